The price bands can be turned from a tag into a band and from a band into a rupee range, but not from a rupee price into a band. Any screen that has a car's actual price and wants the matching band has to copy the lakh thresholds itself. Those copies would drift from the ranges defined here. A lookup from a price to its band is wanted, with boundary prices handled predictably.

The enum already works in two directions. getPriceByTag takes a tag such as "1:3" and returns FIVE_TO_TEN, falling back to ANY_PRICE for empty or unknown tags. getPriceRangeInDecimal takes a constant and returns its {lower, upper} pair in whole rupees. Nothing goes from an amount in rupees to a constant. Spinners and filters elsewhere select by tag or by position in the list from getPriceEnums, so a caller holding only a model's price would need its own copy of 300000, 500000 and so on to find the right entry.

I want the new lookup to reuse getPriceRangeInDecimal rather than restate the numbers. That way the ranges live in one place. It should not walk priceEnums, for two reasons. That list is mutable and shared, and it also holds BELOW_FOUR, BELOW_FIVE and BELOW_SEVEN, whose ranges (0–400000, 400000–500000, 500000–700000) overlap the main bands. A walk over it would give an answer that depends on list order. Instead the lookup checks only the five bounded main bands, UP_TO_THREE through TWENTY_TO_FIFTY, in a fixed local array. ABOVE_FIFTY is left as the final fallback. getPriceRangeInDecimal gives ABOVE_FIFTY an upper value of 10000000, but a car above one crore still belongs in the top band, so its upper bound is not used.

Neighbouring ranges share their boundary values. The comment in the TWENTY_TO_FIFTY branch leaves inclusiveness to the caller, and this lookup is such a caller, so it has to pick a rule. I treat the lower value as inclusive and the upper as exclusive, so every non-negative amount lands in exactly one band. With that rule, 300000 gives THREE_TO_FIVE, not UP_TO_THREE. 0 gives UP_TO_THREE, because its range starts at 0. 4999999 gives TWENTY_TO_FIFTY and 5000000 gives ABOVE_FIFTY. A negative amount is not a price at all, so it returns ANY_PRICE. That matches how getPriceByTag treats input it cannot place.

The parameter is a long, so int callers work unchanged and large prices need no overflow care. For example, 750000 currently has no band lookup at all. Under the new method the loop finds FIVE_TO_TEN, whose range is {500000, 1000000}. 12000000 falls through all five bounded bands and returns ABOVE_FIFTY. The method never returns BELOW_FOUR, BELOW_FIVE or BELOW_SEVEN, and the documentation says so, so nobody expects them.

Nothing existing changes. getPriceByTag, getPriceRangeInDecimal and the static list keep their behaviour, and the file's header comment gains a clause for the new direction. A test should pin the shared boundaries (300000, 500000, 1000000, 2000000 and 5000000), zero, a negative value and an amount beyond one crore. It should also check that the result for each main band's lower value round-trips to that band through getPriceRangeInDecimal.

@@ -1,6 +1,7 @@
 /*
- * Maps price bands to tag strings and label resources. It converts tags back to constants and
- * turns a constant into a rupee range. ANY_PRICE has a null tag and serves as the lookup fallback,
+ * Maps price bands to tag strings and label resources. It converts tags back to constants, turns
+ * a constant into a rupee range and finds the main band that holds a rupee price. ANY_PRICE has a
+ * null tag and serves as the lookup fallback,
  * and it is left out of the static list.
  */
 package com.evneria.india.model.enums;
@@ -119,6 +120,27 @@
 	}
 
 	/**
+	 * Returns the main band, UP_TO_THREE to ABOVE_FIFTY, that holds a price in whole rupees. A band's
+	 * lower value is inclusive and its upper value exclusive, so 300000 gives THREE_TO_FIVE. Prices of
+	 * 5000000 and above give ABOVE_FIFTY, and negative prices give ANY_PRICE. BELOW_FOUR, BELOW_FIVE
+	 * and BELOW_SEVEN overlap the main bands and are never returned.
+	 */
+	public static PriceEnum getPriceByAmount(long priceInRupees)
+	{
+		if (priceInRupees < 0)
+			return ANY_PRICE;
+		PriceEnum[] bands = {UP_TO_THREE, THREE_TO_FIVE, FIVE_TO_TEN, TEN_TO_TWENTY, TWENTY_TO_FIFTY};
+		for (PriceEnum band : bands)
+		{
+			int[] range = getPriceRangeInDecimal(band);
+			if (priceInRupees >= range[0] && priceInRupees < range[1])
+				return band;
+		}
+		// Anything from 5000000 up, including prices above one crore, is in the top band.
+		return ABOVE_FIFTY;
+	}
+
+	/**
 	 * Returns a new two-element array {lower, upper} in whole rupees, where 100000 is one lakh.
 	 * For example, FIVE_TO_TEN gives {500000, 1000000}. A null argument throws
 	 * NullPointerException when name() is called.
